ObjectFactory.newInstance takes an argument called javaContentInterface, yet passing one of the content interfaces, such as JAXBProviderType or JAXBCalendarPreference, gives back null. Only the implementation classes produce a bean. A caller that works with the interfaces therefore gets no object and no error, and fails later at some unrelated point.

newInstance should return a new, empty bean for each of the three content interfaces, the same kind of bean its implementation class gives today. Requests by implementation class, null for any unrelated class, and the NullPointerException for a null argument must stay as they are. The comments should describe the new behaviour.

The method takes the name of the class it is given and compares it with three string literals, each the full name of an implementation class: JAXBProviderTypeImpl, JAXBCalendarPreferenceTypeImpl and JAXBCalendarPreferenceImpl. If none of them matches, the local newInstance keeps its initial null and that is what the caller receives. The parameter is called javaContentInterface, so the signature invites exactly the argument that the comparisons reject. The comment even records the outcome, saying that any other class, including the interfaces, yields null.

Two calls show the gap. With JAXBProviderType.class, className ends in JAXBProviderType, while the first literal ends in JAXBProviderTypeImpl. The equals call is false, the other two are false as well, and the result is null. With JAXBProviderTypeImpl.class the first comparison succeeds and a bean comes back. After the change both calls reach the first branch and both return a new JAXBProviderTypeImpl built from mRef and mInstance. The same holds for JAXBCalendarPreference.class, which gives null today and will give a JAXBCalendarPreferenceImpl.

The smallest repair is to let each branch accept two names, the interface's and the implementation's. Writing that as six string literals would make three already long conditions worse, and a misspelt literal would silently turn back into a null result. I would rather derive the names from class literals, so that the compiler checks that each type exists, and put the pair of comparisons in one small private method, isBeanClassName. Each branch then reads as a bean with its interface and its implementation, and the construction lines stay untouched.

I considered comparing Class objects directly, which looks simpler. The present code compares names, though, so it accepts a class of the right name even if another class loader loaded it. In a server application with several loaders that may matter, and switching to identity could turn a request that works today into null. Staying with getName on both sides keeps that tolerance, and the new helper's comment says why, so nobody tidies it away later.

Assignability is the other tempting route, asking whether the requested class is a supertype of an implementation. That is too loose. Object.class would match the first branch and return a provider bean, where today it returns null. The root element type and the calendar preference type are probably related by inheritance too, so the answer could depend on the order of the branches. With exact names, JAXBCalendarPreferenceType.class can only give a JAXBCalendarPreferenceTypeImpl and JAXBCalendarPreference.class can only give a JAXBCalendarPreferenceImpl, whatever extends what.

I am leaving the result for unrelated classes alone. Throwing for String.class might be friendlier, but it would alter an outcome that the comment documents, and it is a separate question from the interfaces. The null argument also behaves as before, because getName is still called on it ahead of the try block. The one difference a caller can notice is that an interface now gives a bean instead of null. Code that treats that null as a sign of an unsupported type would see it, which seems unlikely but is worth a quick check.

The known users of the factory, in the event utilities, obtain it through create and then call createJAXBCalendarPreference and createJAXBProviderType. They do not depend on how newInstance matches its argument, so nothing has to change there. Two comments do need attention. The one on newInstance becomes false and has to state both accepted forms, and the summary at the top of the class should mention them as well, since it currently says only that newInstance builds empty beans.

A test should ask for each of the three interfaces and each of the three implementation classes, and check the exact class of every result rather than just that it is not null, because that is what separates the two calendar preference beans. Two calls with the same interface should return distinct objects. It should also pin down that String.class and Object.class still give null and that a null argument still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Creates and unmarshals the calendar preference beans, all bound to one MDS reference and
  * instance. Callers either construct it directly or derive it from an existing metadata object
- * through create. The create methods and newInstance build empty beans. The static unmarshal picks
- * a bean class for a parsed element by comparing type keys. getMOClassName maps the root element
- * name to its metadata object class.
+ * through create. The create methods and newInstance build empty beans, and newInstance takes
+ * either a content interface or its implementation class. The static unmarshal picks a bean class
+ * for a parsed element by comparing type keys. getMOClassName maps the root element name to its
+ * metadata object class.
  */
 package oracle.webcenter.collab.calendar.internal.model.jaxb;
 
@@ -68,19 +69,20 @@
     }
     
     /**
-     * Classes are matched by exact name against the implementation classes. Any other class,
-     * including the interfaces, yields null. Calling getName on a null argument throws a
-     * NullPointerException, which is not caught because it happens outside the try block.
+     * Accepts a content interface or its implementation class, matched by exact name, and returns
+     * a new empty bean of that implementation class. Any other class yields null. Calling getName
+     * on a null argument throws a NullPointerException, which is not caught because it happens
+     * outside the try block.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException{
         Object newInstance = null;
         String className = javaContentInterface.getName();
         try {
-        	if (className.equals("oracle.webcenter.collab.calendar.internal.model.jaxb.JAXBProviderTypeImpl")) {
+        	if (isBeanClassName(className, JAXBProviderType.class, JAXBProviderTypeImpl.class)) {
         		newInstance = new JAXBProviderTypeImpl(mRef, mInstance);
-        	} else if (className.equals("oracle.webcenter.collab.calendar.internal.model.jaxb.JAXBCalendarPreferenceTypeImpl")) {
+        	} else if (isBeanClassName(className, JAXBCalendarPreferenceType.class, JAXBCalendarPreferenceTypeImpl.class)) {
         		newInstance = new JAXBCalendarPreferenceTypeImpl(mRef, mInstance);
-        	} else if (className.equals("oracle.webcenter.collab.calendar.internal.model.jaxb.JAXBCalendarPreferenceImpl")) {
+        	} else if (isBeanClassName(className, JAXBCalendarPreference.class, JAXBCalendarPreferenceImpl.class)) {
                 newInstance = new JAXBCalendarPreferenceImpl(mRef, mInstance);        		
         	}
         	return newInstance;
@@ -90,6 +92,19 @@
         }
     }
     
+    /**
+     * Tells whether className names a bean's content interface or the class that implements it.
+     * Names are compared rather than Class objects, so a class that came from another class loader
+     * still matches. Supertypes and subtypes do not match, so each request leads to one bean class
+     * only.
+     */
+    private static boolean isBeanClassName(String className,
+                                           Class contentInterface,
+                                           Class implClass) {
+        return className.equals(contentInterface.getName())
+            || className.equals(implClass.getName());
+    }
+
     /**
      * Only calendarPreference is mapped. It returns the simple class name without the package, and
      * null for every other element. A null argument throws a NullPointerException.
